The class can only print loop sums for the bounds that happen to have their own method. A caller who needs the sum for any other bound has no way to get it, short of asking for yet another near-identical method. That is how the class already ended up with several copies of the bounds 45, 91 and 95.

I want one call that takes the bound as an argument and prints the same value a dedicated method would. It should also work for large bounds, whose totals do not fit in an int, and print 0 when the bound leaves nothing to add.

Today every loop-sum method hard-codes its bound. printLoopSum99 runs i from 0 while i < 99, adds each i into an int total, and prints it. Its comments explain that the result is n(n-1)/2 for bound n, which gives 4851 here. The only way to print the sum for a different bound is to write another method with the same body and a different literal. The suffixed names show how that turns out: printLoopSum45A, B and C are three copies of one bound. No method lets the caller choose the bound.

The need is a single method, printLoopSum(int bound), that prints exactly what a fixed method with that bound prints. The name is an overload of no existing method, since every fixed method carries its bound or a suffix in its name, so it sits beside them without clashing. Every existing method stays as it is and keeps printing what it prints today.

I could copy the loop body and replace the literal with the parameter. That would match the existing methods line for line, but it causes two problems once the caller picks the bound. First, the int total overflows. n(n-1)/2 passes Integer.MAX_VALUE between n = 65536 (2147450880) and n = 65537 (2147516416), so any larger bound would silently wrap. Second, a bound near Integer.MAX_VALUE would spin for about two billion iterations to print one line. The file's comments already state the closed form, so I compute it directly.

I put the arithmetic in a separate static method, loopSum(int bound), that returns a long, and have printLoopSum(int) print that value. The long removes the overflow for every possible int bound. The largest case, (long) 2147483647 * 2147483646 / 2, is about 2.3e18, well below the long limit of about 9.2e18. The cast to long has to happen before the multiplication, and the expression is written that way. Keeping the value in its own method also lets a test check it without capturing standard output. It also lets other code reuse the number, which the print-only methods never allowed. The method is static because it reads no state, which fits the class's stateless instances.

For edge cases, the loop form prints 0 for a bound of 0 or 1, because at most i = 0 is added. It also prints 0 for any negative bound, because the condition i < bound fails at once. The closed form would give the wrong answer for negatives: bound = -3 gives (-3)(-4)/2 = 6. For Integer.MIN_VALUE, bound - 1 would even wrap in int arithmetic. So loopSum returns 0L for every bound at or below 1 before it touches the formula. That keeps it equal to what the loop would print, and it means bound - 1 is never computed for a value where it could wrap.

Printing a long instead of an int does not change the text for values that fit in an int, because println prints both as plain decimal. So printLoopSum(99) prints 4851, the same line printLoopSum99 prints, and printLoopSum(45) prints 990 like the three 45 methods. For a bound of 100000, no method exists today. The new call prints 4999950000, where an int loop would have wrapped.

Several comments become false or incomplete, and I fix them. The file header says each call prints the same line. That stays true only per argument once one method takes a bound, and the header should also mention that this method exists. The comment inside printLoopSum99 says the largest total in the class is 4851, so no sum overflows. With arbitrary bounds that is no longer true of the class as a whole. It stays true of the fixed-bound methods, so I narrow the wording and point to the long-based method for the rest. The javadoc on printConstant0 says 0 is what any loop method would print with a bound of 0 or 1. I extend it to say that the new method prints 0 for any bound of 1 or less.

I leave the fixed methods' bodies alone. Rewriting them to call loopSum would be tidy, but their output is already right and nothing asks for that. Each one still prints an int.

A test should pin down several things. loopSum must agree with every fixed method's documented value: 99 gives 4851, 5 gives 10, 3 gives 3. It must return 0 for 1, 0, -1 and Integer.MIN_VALUE. For 65536 it returns 2147450880 and for 65537 it returns 2147516416, which shows the value no longer wraps past the int range. Integer.MAX_VALUE should give 2305843005992468481, since 2147483647 * 2147483646 / 2 = 2305843005992468481. Finally, capturing System.out around printLoopSum(99) and printLoopSum99 should give identical lines.

printLoopSum(int) stays final like the rest of the class, so a subclass cannot change what it prints. That holds up the class javadoc's promise that every instance prints the same output.

@@ -3,8 +3,9 @@
  * some print the sum of every integer from 0 up to but not including a loop bound, and some print
  * two 16-character literals joined into one line. The class has no fields, so no state is shared
  * between methods. The methods can be called in any order and any number of times, and each call
- * prints the same line. Methods whose names end in a letter suffix repeat another method's loop
- * bound, so they print the same value.
+ * with the same arguments prints the same line. Methods whose names end in a letter suffix repeat
+ * another method's loop bound, so they print the same value. printLoopSum(int) takes the loop bound
+ * as an argument and prints the same value a fixed-bound method would, for any int bound.
  */
 package app.output;
 
@@ -33,8 +34,9 @@
         for (int i = 0; i < 99; i++) {
             total += i;
         }
-        // Printed as a decimal int. The largest total in this class is 4851, far below the int
-        // limit, so no sum overflows.
+        // Printed as a decimal int. The largest total any fixed-bound method prints is 4851, far
+        // below the int limit, so none of them overflows. Caller-chosen bounds go through loopSum,
+        // which works in long.
         System.out.println(total);
     }
 
@@ -594,7 +596,8 @@
     }
 
     /**
-     * Prints 0, which is also what any of the loop methods would print if its bound were 0 or 1.
+     * Prints 0, which is also what any of the loop methods would print if its bound were 0 or 1,
+     * and what printLoopSum(int) prints for any bound of 1 or less.
      */
     public final void printConstant0() {
         System.out.println(0);
@@ -742,4 +745,26 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including the given bound, the same
+     * value a fixed-bound method prints for its own bound, so printLoopSum(99) prints 4851 like
+     * printLoopSum99. A bound of 1 or less, including any negative bound, prints 0.
+     */
+    public final void printLoopSum(int bound) {
+        System.out.println(loopSum(bound));
+    }
+
+    /**
+     * Returns n(n-1)/2 for bound n without looping, so even the largest int bound returns at once.
+     * The result is a long: above a bound of 65536 the total no longer fits in an int, but the
+     * largest possible total, for Integer.MAX_VALUE, is still far below the long limit. Bounds of 1
+     * or less return 0, matching a loop that adds nothing but 0 or never runs.
+     */
+    public static long loopSum(int bound) {
+        if (bound <= 1) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
